The shortest path search always spreads to every node the start can reach, even when the caller only cares about nodes within some total cost. Let callers cap the path cost so that farther nodes count as unreached, while searches without a cap behave as today.

Today dijkstra takes no arguments, and the only test a link has to pass is that cost is strictly below the to-node's current entry in shortestDistances. Each improvement is stored, gets a predecessor and goes onto unvisitedNodes, so the search keeps going until everything reachable has been labelled. A caller interested only in the neighbourhood of a start node pays for the whole network and then has to filter the distances itself. The interdependency analysis runs dijkstra() straight after construction and then reads distances and link paths, so that call has to keep its present meaning.

I add a dijkstra that takes a maxCost, and let the no-argument form pass positive infinity. The check belongs where a link is relaxed: a candidate above the cap is never stored or queued, so the work shrinks along with the results. Filtering the finished map would save nothing. Breaking out of the loop at the first polled node beyond the cap is riskier, because ids are queued again when their distance drops and the poll order then probably isn't strictly by distance. Rejecting individual candidates doesn't depend on poll order.

Take links 1→2 costing 3.0 and 2→3 costing 2.5, starting at 1. At present node 3 is offered 5.5, and since nothing cheaper is recorded it gets that distance and predecessor 2. With a cap of 5.0, 5.5 fails the new comparison, so node 3 keeps its initial entries, which I take to be infinity and -1 from init, and it is not queued. With a cap of 5.5 it is kept, because the limit is inclusive. With an infinite cap the extra comparison rejects nothing that the strict less-than would have accepted.

The cap is only sound for non-negative costs, since a negative link could bring an over-limit path back under it; the Javadoc says so. It also says to call init before searching again with a larger cap: nodes already labelled would not improve, so they would not be queued and the search would stall at them. Tests should pin down a node just over the cap, one exactly on it, a node reachable by both a dear and a cheap route where only the cheap one fits, and equal results from dijkstra() and an infinite cap.

@@ -87,6 +87,17 @@
 	}
 
 	public void dijkstra() {
+		dijkstra(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Searches only as far as a total path cost of maxCost, inclusive. A node whose cheapest path
+	 * costs more keeps the distance and predecessor set by init, just like an unreachable one.
+	 * Link costs must be non-negative, or a path that dips back under the limit is missed. Call
+	 * init before searching again with a larger limit, because nodes that are already labelled
+	 * are not expanded a second time.
+	 */
+	public void dijkstra(double maxCost) {
 		if (graph == null) {
 			logger.error("Network is mandatory");
 		}
@@ -114,8 +125,9 @@
 						+ (Double) l.getValues().get(costField);
 
 				// Strict less-than keeps the first predecessor found, so an equal-cost path found
-				// later does not replace it.
-				if (cost < shortestDistances.get(toNodeId)
+				// later does not replace it. A cost above maxCost is neither stored nor queued, so
+				// the search does not spread past the limit.
+				if (cost <= maxCost && cost < shortestDistances.get(toNodeId)
 						.doubleValue()) {
 					shortestDistances.put(toNodeId, cost);
 					predecessors.put(toNodeId, currentNodeId);
